When a supply fleet heading to the station is destroyed, the manager sends a replacement at its very next check, one to two days later. Against pirates camping the route, this produces a steady stream of doomed fleets. After a loss, it should wait about a week before sending another.

Each time the interval elapses, `advance` first syncs the faction and then looks at `fleet`. If the fleet is not alive, it simply sets `fleet = null` and carries on to the `$fob_stationCharged` check. A destroyed fleet never ran its despawn callback, so the flag is missing or close to expiring. `shouldSendFleet` comes out true and `spawnFleet()` runs again right away. Nothing distinguishes "fleet died" from "no fleet yet". That is the gap: the loss carries no memory at all.

I want to record when the loss is noticed and hold off new dispatches for a fixed number of days. I will store the clock timestamp at that moment and compare it with `getElapsedDaysSince` against a constant of 7 days. I could instead count down a float using the `days` already computed in `advance`. However, a timestamp needs no per-frame bookkeeping and does not depend on when the interval fires. I will keep it as a nullable `Long` so that "no recent loss" is explicit. Once the cooldown has passed, I set it back to null. The check sits right after the fleet block and returns early. This mirrors how a living fleet already short-circuits the charge check. The faction sync above it keeps running during the cooldown.

Edge cases follow. A fleet that finishes its route sets `fleet = null` in the callback, so the dead-fleet branch never sees it, and a normal cycle is untouched. Because the check only happens when the interval elapses, the real wait is 7 days rounded up to the next interval, which is at most about 2 days more. The field comment saying `fleet` is reset when found dead stays true. A test should kill a spawned fleet and check two things: no new fleet appears before 7 days, and one does after.

Take an example where the fleet is destroyed and the loss is noticed on day 100, with the next interval on day 101.5. Today a new fleet spawns on day 100, in the same check that notices the loss. With the change, the elapsed 1.5 days is below 7, so `advance` returns. The first interval at or after day 107 clears the timestamp, and since the flag is still missing, it dispatches.

@@ -38,6 +38,14 @@
      * converted to game days.
      */
     private IntervalUtil intervalUtil = new IntervalUtil(1f, 2f);
+    /**
+     * Game days to wait after a fleet is found dead before another one is sent.
+     */
+    private static final float LOST_FLEET_COOLDOWN_DAYS = 7f;
+    /**
+     * Clock timestamp of when the last fleet was found dead, or null when no loss is pending.
+     */
+    private Long fleetLostTimestamp = null;
 
     public FOB_StationAbsorbFleetManager(SectorEntityToken entity, MarketAPI market) {
         this.entity = entity;
@@ -73,7 +81,18 @@
                 // While a fleet is alive, returning here skips the charge check entirely.
                 if (fleet.isAlive()) {
                     return;
-                } else fleet = null;
+                } else {
+                    fleet = null;
+                    fleetLostTimestamp = Global.getSector().getClock().getTimestamp();
+                }
+            }
+
+            // After a lost fleet, hold further dispatches until the cooldown has passed.
+            if (fleetLostTimestamp != null) {
+                if (Global.getSector().getClock().getElapsedDaysSince(fleetLostTimestamp) < LOST_FLEET_COOLDOWN_DAYS) {
+                    return;
+                }
+                fleetLostTimestamp = null;
             }
 
             MemoryAPI mem = market.getMemoryWithoutUpdate();
